When activities are brought back to the front, or are already finishing, the swipe-back lookup picks the wrong screen. getPreviousActivity goes by creation order and often returns the second-newest activity, even when that one sits above the caller or is closing. The user then drags a page away and sees the wrong one behind it. It should return the live activity really beneath the caller, preferring its own task, and nothing when there is none, including for the bottom activity. hasMultipleActivities must agree with that answer. The order of activityStack must stay as it is.

getPreviousActivity starts from the entry at size minus two in activityStack and only corrects itself when the caller happens to be that entry. That works for the ordinary case, where the caller is the newest activity and the one beneath it was created just before. Every position below the second-newest gets an answer that has nothing to do with where the caller sits.

Take four activities created as A, B, C, D and ask for the one beneath B. The starting entry is C, B does not equal C, so C comes back, although C lies above B. Asking for the one beneath A in a stack of A, B, C returns B, again something above the caller. With just A and B, asking about A returns B through the explicit two-entry branch.

That last branch hints at the underlying cause. A can only have B behind it if A has been brought forward again after B was created, and creation order cannot express that. onActivityCreated appends, onActivityDestroyed removes, and onActivityResumed touches only topActivity, so the list never learns that an older activity has moved to the front. The branch guesses the right answer for two entries, and there is no equivalent guess for three in general.

The second gap is finishing activities. An activity stays in activityStack until onActivityDestroyed, and the lookup never checks isFinishing. With A, B, C where B has already called finish, asking about C yields B, a page on its way out. hasMultipleActivities does look at isFinishing, but only for the first entry and only when there are exactly two, so three entries with the lower two finishing still report true.

The Chinese comment on getPreviousActivity tells callers to check hasMultipleActivities first, so the two methods need to answer the same question. If I repair only the lookup, the check can say yes while the lookup has nothing to offer. I therefore want both to rest on one search, with hasMultipleActivities asking whether anything live lies beneath the front-most activity.

For the ordering I could move entries inside activityStack on resume, which would need no second collection. I decide against it because the field is public and its comment promises that index 0 is the oldest and the last element the newest. Other code may well depend on that promise. A private list, frontOrder, holds the same activities ordered by when they last came to the front, and activityStack keeps its meaning.

The upkeep is small. Creation appends to both lists, destruction removes from both, and a resume moves the activity to the end of frontOrder. I make the move conditional on the removal succeeding, so an activity whose creation was never recorded does not slip into one list and not the other. Such an activity still becomes topActivity on resume, just as it does today.

Moving on every resume looks risky for plain back navigation, but it is not. When C finishes and B resumes before C is destroyed, frontOrder briefly reads A, C, B. Because the search passes over finishing entries, asking about B gives A, which is right. I therefore need no test for whether a resume was a return or a real reorder.

Tasks need some care. Suppose A and B share one task, X lives in another, and the user switches from X back to B. Only B resumes, so frontOrder reads A, X, B, and the nearest entry beneath B is X. The page behind B is A. Comparing getTaskId while walking down solves this: the nearest live activity of the caller's own task wins, wherever entries from other tasks have ended up.

Refusing other tasks altogether would go too far. An activity launched into a task of its own from B has nothing beneath it there, yet today the lookup gives B, and B is plausibly what the user returns to. So I remember the nearest live activity from another task and return it only when the caller's task has none. That keeps the existing result for this case.

A caller that is not recorded also deserves a defined answer. Today a null or unknown activity falls through to the second-newest entry. I treat it as if it were the front-most activity, which gives that same entry in the simple case and still respects finishing and task membership. An empty list gives an index of minus one and a single entry gives zero, and both lead to null. With the bounds handled in the search itself, the nested catch blocks that swallow every exception have no remaining purpose.

Running the earlier examples through the new search: A, B, C, D with B as caller gives index 1, and A is returned instead of C. A, B, C with B finishing and C as caller skips B and returns A. A and B with A brought forward again reads B, A in frontOrder, so B comes back as before, this time because it really is beneath. With B still in front, asking about A now gives null where it used to give B.

hasMultipleActivities changes in matching ways. Three entries with the lower two finishing report false instead of true. Two entries with A resumed and B finishing also report false, where the check on the first entry says true today; nothing live is left behind A, so that is the honest answer. Two entries where the first is finishing still report false, and two live ones still report true. A caller that used the result without a null check on the lookup is probably better off now, since the two agree for the activity in front.

Tests can drive the lifecycle callbacks directly with stubbed activities whose isFinishing and getTaskId are controlled. They should pin the deep caller, the bottom caller, a finishing neighbour, an older activity resumed to the front, a switch between two tasks, the fallback to another task and an unrecorded caller. One more should assert that activityStack keeps creation order after a resume. A configuration change that recreates an activity beneath the front one probably still places it on top until the front one resumes again; creation order has the same weakness, and I leave that alone here.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of live activities, fed by application lifecycle callbacks, so
  * swipe-back code can find the activity below a given one. init must run before getInstance, which
  * throws otherwise. activityStack is in creation order and shrinks when an activity is destroyed,
- * while topActivity follows the last resumed activity.
+ * while topActivity follows the last resumed activity. The activity below a given one is looked up
+ * in a separate record, ordered by when each activity last came to the front, because creation
+ * order goes wrong as soon as an older activity is brought forward again.
  */
 package app.ui.swipeback;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class SwipeBackActivityManager implements Application.ActivityLifecycleCallbacks {
@@ -22,6 +26,11 @@
      * Index 0 is the oldest live activity and the last element is the newest.
      */
     public Stack<Activity> activityStack = new Stack<>();
+    /**
+     * The same activities as activityStack, ordered by when they last came to the front: the last
+     * element is the front-most one. Kept apart so that activityStack stays in creation order.
+     */
+    private final List<Activity> frontOrder = new ArrayList<>();
     public static SwipeBackActivityManager instance;
     /**
      * Null until the first activity is created, and reset to null when the last one is destroyed.
@@ -55,44 +64,56 @@
         }
     }
 
+    /**
+     * Whether a live activity lies beneath the front-most one, so that swiping the front-most one
+     * away has something to reveal.
+     */
     public boolean hasMultipleActivities() {
-        // With exactly two entries the first must not be finishing; for example, when it is
-        // already finishing it may be destroyed first, so this returns false.
-        return (activityStack.size() > 2)
-                || (activityStack.size() == 2
-                && !activityStack.get(0).isFinishing());//特殊情况，两个Activity 可能先销毁第一个
+        // Entries that are finishing do not count; they may be destroyed at any moment.
+        return findBeneath(frontOrder.size() - 1) != null;
     }
 
     /**
+     * Returns the live activity beneath the given one, or null when there is none. Activities of
+     * the same task are preferred; one of another task is returned only if the same task has none.
+     * An activity that is not recorded here is treated as the front-most one.
+     * <p>
      * 使用前请检测 activity 是否存在 QMUISwipeBackActivityManager.hasMultipleActivities()
      */
     @Nullable
     public Activity getPreviousActivity(Activity activity) {
-        final Activity previousActivity = null;
-        try {
-            if (activityStack.size() <= 1) {
-                return previousActivity;
+        int index = frontOrder.indexOf(activity);
+        if (index < 0) {
+            index = frontOrder.size() - 1;
+        }
+        return findBeneath(index);
+    }
+
+    /**
+     * Walks down frontOrder from the entry below index, passing over finishing activities.
+     */
+    @Nullable
+    private Activity findBeneath(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        final int taskId = frontOrder.get(index).getTaskId();
+        Activity otherTaskActivity = null;
+        for (int i = index - 1; i >= 0; i--) {
+            final Activity candidate = frontOrder.get(i);
+            if (candidate.isFinishing()) {
+                continue;
             }
-            // Starts from the second-from-newest entry.
-            Activity maybeActivity = activityStack.get(activityStack.size() - 2);
-            try {
-                // If the caller is that entry, step one below it. For example, with [A, B, C] and
-                // B, index 1 gives A; with [A, B] and A, index 0 and size 2 give B.
-                if (activity.equals(maybeActivity)) {
-                    int index = activityStack.indexOf(activity);
-                    if (index > 0) {
-                        maybeActivity = activityStack.get(index - 1);
-                    } else if (activityStack.size() == 2) {
-                        maybeActivity = activityStack.lastElement();
-                    }
-                }
-            } catch (Exception ignored) {
+            // Switching tasks resumes only the top activity of a task, so entries of another task
+            // can lie between two activities that are direct neighbours on screen.
+            if (candidate.getTaskId() == taskId) {
+                return candidate;
             }
-            // An exception in the inner lookup still returns the second-from-newest entry.
-            return maybeActivity;
-        } catch (Exception ignored) {
+            if (otherTaskActivity == null) {
+                otherTaskActivity = candidate;
+            }
         }
-        return previousActivity;
+        return otherTaskActivity;
     }
 
     @Override
@@ -102,6 +123,8 @@
             topActivity = activity;
         }
         activityStack.add(activity);
+        // A new activity opens in front of all the others.
+        frontOrder.add(activity);
     }
 
     @Override
@@ -111,6 +134,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Only moves recorded activities, so both lists always hold the same ones.
+        if (frontOrder.remove(activity)) {
+            frontOrder.add(activity);
+        }
         topActivity = activity;
     }
 
@@ -133,6 +160,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removal is by equality and does nothing if the activity is not in the list.
         activityStack.remove(activity);
+        frontOrder.remove(activity);
 
         if(activityStack.isEmpty()){
             topActivity = null;
